The wallpaper browser tests only look at a handful of images. Browsing is checked at shiv1, shiv2, shiv65 and shiv66. Setting a wallpaper is checked for shiv2 to shiv4, and setting a profile picture only for shiv1. A gap, a repeat or a wrong name anywhere in the middle of the range would go unnoticed. So would a slip at the last image or on an image that was never browsed to.

The tests should walk the whole range in both directions and confirm every image and its name. They should also confirm that setting a wallpaper and setting a profile picture work on the first and last images.

The browsing test proves three things about the range. The first image is shiv1, a back click there changes nothing, and seventy next clicks from shiv2 stop at shiv66 with a back click giving shiv65. It never looks at anything between shiv2 and shiv65. Suppose the next handler skipped from shiv29 to shiv31, or loaded shiv30 twice. Seventy clicks would still end on shiv66 and the test would still pass. The same goes for a mismatch between the shown drawable and `imgnm` somewhere in the middle. That name matters, because the profile picture file is named after the shown image.

The other tests share this narrow view. The wallpaper test always clicks next before choosing, so it covers shiv2, shiv3 and shiv4 and never the image shown at start or the last one. The profile picture test covers only shiv1.jpg. If the file name came from a stale field rather than the shown image, shiv1 is the one case where that could still pass.

The root of the problem is that the tests can only name images through `R.drawable.shivN` constants written out by hand. That is fine for three or four images but hopeless for sixty-six. So the first thing I want is a way to get the drawable id for image number n. `Resources.getIdentifier` does that from the name "shiv" + n, the drawable type and the app's package name. For n = 66 it should give exactly `R.drawable.shiv66`. For a name that does not exist it returns 0.

That zero is a trap. A lookup that silently returned 0 could be compared against something and produce a confusing failure. A typo in the range could also make a check meaningless. So the lookup asserts that the id is not 0 before returning it. I take the resources and package name from `RuntimeEnvironment.getApplication()`, which the file already uses for display metrics, so the helper needs no activity. The package name should match the one the R class lives in. The share link uses the same id, so that is probably safe.

I considered reflecting over the `R.drawable` class fields instead. That drags in checked reflection exceptions and depends on generated field names. `getIdentifier` is the ordinary Android way to turn a resource name into an id, and Robolectric resolves it against the same resource table that produced the constants.

On top of that lookup sits a browsing helper. It takes a freshly opened activity, first checks that shiv1 is shown, then clicks next from 2 up to n. After each click it asserts both the shown drawable and `imgnm`. It leaves the activity on shivN, so any later test can get to an image while checking every step on the way.

Requiring shiv1 at the start keeps the helper honest. It counts clicks from the first image, and calling it on an activity already moved along would otherwise report the wrong numbers.

With those in place, a new browsing test walks forward to shiv66 and then back with prev clicks down to shiv1, checking each image and name on the way down as well. Take the skipped-image example, with next jumping from shiv29 to shiv31. Under the present lines the existing test still ends on shiv66 and passes. Under the new lines the forward walk fails at i = 30: it expects `shivId(30)` and finds shiv31's id. A prev handler that failed to update `imgnm` would slip past the existing test everywhere except shiv65. The backward walk catches it at whichever step it happens.

I leave the existing browsing test as it is. Its seventy-click overshoot is still the only check that next stops at the end rather than throwing or wrapping. Its back click at shiv1 is the only check of the lower bound, and none of that should be loosened.

For wallpapers, the new test sets the home wallpaper straight after opening, without any click. `setFrom` must then follow the system bitmap back to shiv1. This covers the start image that the existing test never sets. It then browses to shiv66 and sets the lock screen. The lock wallpaper must come from shiv66, and the home wallpaper must still come from shiv1.

That mirrors the existing check that setting lock leaves home alone, but at the two ends of the range. `setFrom` already asserts that the bitmap is screen-sized, so both settings also get that check for free. The helper for that size check is also used from the status tests, and I leave its signature untouched.

For the profile picture, the new test browses to shiv66 and clicks the profile button. The file shivaWalls/shiv66.jpg under the files directory must be non-empty. The attach intent's data must be the file provider URI ending in shivaWalls/shiv66.jpg. And shiv1.jpg must not exist, since that image was never chosen.

That last check pins down that the file follows the image shown at the moment of the click, not the one shown at start. It needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The intent is read with `nextStarted()`, as the existing profile test does. The opening of the wallpaper activity already consumed the launcher's intent, so the next started activity should be the attach intent. Whether a fresh files directory per test means shiv1.jpg cannot linger from another test probably holds under Robolectric's usual sandboxing. The assertion only makes sense if it does.

Finally, the file's opening comment describes how images are identified. It should now also say that images can be looked up by number so a whole range can be walked, otherwise a reader meets the new helpers without explanation. Nothing else about the existing tests changes. `open`, `shownId`, `setFrom` and `assertScreenSized` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper browser, opened through the main screen's button, covering
  * browsing, sharing, setting home and lock wallpapers, setting a profile picture and the
  * permission requests made at start. The shown image is identified by the resource id the
- * preview's drawable was loaded from. A set wallpaper is identified by following its screen-sized
+ * preview's drawable was loaded from. Images can also be looked up by their number, shiv1 to
+ * shiv66, so a whole range can be walked and checked step by step rather than only at its ends.
+ * A set wallpaper is identified by following its screen-sized
  * bitmap back to the bitmap it was scaled from. The selected image name is kept in the static
  * imgnm field, so it outlives a single click.
  */
@@ -33,6 +35,7 @@
 import static com.solralor.shivstatus.StatusTest.chooseWallpaper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,30 @@
         return shadowOf(walls.wallpaperPreview.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable id of shivN, looked up by name so every image in the range can be checked. A
+     * name that does not resolve fails here rather than comparing against 0.
+     */
+    public static int shivId(int n) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("shiv" + n, "drawable",
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("No drawable shiv" + n, id != 0);
+        return id;
+    }
+
+    /**
+     * Clicks next from the first image until shivN is shown, checking the image and its name at
+     * every step, and leaves the activity there. The activity must still show shiv1.
+     */
+    public static void browseTo(LordShiva_Wallpaper walls, int n) {
+        assertEquals(shivId(1), shownId(walls));
+        for (int i = 2; i <= n; i++) {
+            walls.nextLayout.performClick();
+            assertEquals(shivId(i), shownId(walls));
+            assertEquals("shiv" + i, LordShiva_Wallpaper.imgnm);
+        }
+    }
+
     /** The drawable that a set wallpaper was scaled from; it is scaled to the screen. */
     public static int setFrom(ShadowWallpaperManager wallpapers, int which) {
         Bitmap set = wallpapers.getBitmap(which);
@@ -92,6 +119,19 @@
         walls.prevLayout.performClick();
         assertEquals(R.drawable.shiv65, shownId(walls));
         assertEquals("shiv65", LordShiva_Wallpaper.imgnm);
+    }
+
+    @Test
+    public void everyStepShowsTheNeighbouringImage() {
+        LordShiva_Wallpaper walls = open();
+        // The end points alone would pass with a gap or a repeat in between; checking each step
+        // pins the whole range in order, forward and then back.
+        browseTo(walls, 66);
+        for (int i = 65; i >= 1; i--) {
+            walls.prevLayout.performClick();
+            assertEquals(shivId(i), shownId(walls));
+            assertEquals("shiv" + i, LordShiva_Wallpaper.imgnm);
+        }
     }
 
     @Test
@@ -151,6 +191,20 @@
     }
 
     @Test
+    public void setWallpaperWorksOnTheFirstAndLastImages() {
+        LordShiva_Wallpaper walls = open();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(walls));
+        // The image shown at start is set without any click first.
+        chooseWallpaper(walls.wallpaperImage, R.id.Txt_sethome);
+        assertEquals(R.drawable.shiv1, setFrom(wallpapers, WallpaperManager.FLAG_SYSTEM));
+        browseTo(walls, 66);
+        chooseWallpaper(walls.wallpaperImage, R.id.Txt_setlock);
+        assertEquals(R.drawable.shiv66, setFrom(wallpapers, WallpaperManager.FLAG_LOCK));
+        // Setting lock on the last image must leave the first image on the home screen.
+        assertEquals(R.drawable.shiv1, setFrom(wallpapers, WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void setDpWritesTheImageAndSendsItToWhatsapp() {
         LordShiva_Wallpaper walls = open();
         walls.profileImage.performClick();
@@ -168,6 +222,19 @@
         shadowOf(walls.getApplication()).checkActivities(true);
         walls.profileImage.performClick();
         assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setDpNamesTheFileAfterTheImageShownAtTheClick() {
+        LordShiva_Wallpaper walls = open();
+        browseTo(walls, 66);
+        walls.profileImage.performClick();
+        assertTrue(new File(walls.getFilesDir(), "shivaWalls/shiv66.jpg").length() > 0);
+        // Only the image shown at the click is written; shiv1 was shown at start but never chosen.
+        assertFalse(new File(walls.getFilesDir(), "shivaWalls/shiv1.jpg").exists());
+        Intent attach = nextStarted();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse("content://com.solralor.shivstatus.fileProvider/files/shivaWalls/shiv66.jpg"), attach.getData());
     }
 
     @Test
